The XML these tests write holds the printer file's path, taken from the temp directory, and it goes in as raw markup. If that path contains an ampersand, the file is either not well-formed or carries a different path from the real one, so the resource and print tests can fail for reasons unrelated to the classes they check. The file must be well-formed and give back the exact path whatever legal characters the directory has. Key markup must keep working as it does now. Cover this with tests that do not depend on the machine's own temp directory.

The fixture is one XML document built by string concatenation. Almost everything in it is a literal written by hand, so its markup is under control. The exception is the PRINTER property of the SECCIONES report: its value is the path of a file called printer in the temp directory, and that directory is chosen by the machine that runs the tests.

The path reaches the document through the property helper, which appends each value between a value start tag and a value end tag exactly as it receives it. The javadoc says that the keys markup is inserted as given, and that is deliberate, because one property may carry several key elements. Nothing says the same of the values, yet they get the same treatment. A value is meant to be text, and the helper writes it as markup. That is the cause.

Take a temp directory whose last part is R&D. Today the property holds a value element with R&D, a separator and printer inside it. An XML parser takes the ampersand as the start of an entity reference named D, finds a separator where it expects a semicolon, and rejects the whole document. Since the same document carries the processes, servers, accounts and servlet, every test that reads it goes down together, not only the one that prints.

A second input is quieter and worse. With a directory named R&amp;D, which is a legal name, the present text parses without complaint, but the value comes back as R&D. The report would then point at a printer file in a directory that is not the one the test prepared, and the failure would show up in the print job or in the file read after it, far from the cause.

With escaping in place, the first path is written as R&amp;D and reads back as R&D. The second is written as R&amp;amp;D and reads back as R&amp;D. A value such as EF has no special character and is written exactly as before, so the existing properties, LEVEL with 1 and SHOP with 9 among them, keep the same text in the document.

I want the escaping inside property and not at the one call that passes a path. The rule then becomes simple to state: keys are markup, values are text. Escaping only at the PRINTER call would repair the present case but leave a helper whose values are markup by accident, and the next person who passes a path or a query through it would meet the same problem.

The order of the replacements matters. The ampersand has to go first; if the angle brackets went first, the ampersands they introduce would be escaped again and a less-than sign would read back as the four characters of its entity. The closing bracket is not strictly required in most text, but the sequence of two square brackets and a greater-than sign is forbidden in element content, so I escape it too. Quotes need nothing, because these values only ever stand in element content and never in an attribute.

Building the document through a DOM and a serializer would also solve this, and it would rule out malformed markup altogether. I decide against it: the fixture is readable because it looks like the file it stands for, and turning all of it into node calls would be a large rewrite for the sake of one machine-dependent value. A CDATA section around the value is another option, but it fails on its own end marker and needs a special case, so plain escaping is the simpler choice.

To test this without relying on the machine, I need to write the document for a directory of my own choosing. So the method that writes the file takes the directory as an argument, and the form without arguments stays and passes the temp directory. The existing tests call it as they do today. Both the document and the printer path must come from that argument; if one of them still used the temp directory, the check would compare the wrong things.

For reading the document back I use the parser from the standard library, not the resource classes. The question here is whether the fixture says what it means to say, and an independent parser answers that directly. If I asked ReportResource instead, a failure could lie in the fixture or in the way that class collects text, and the test could not tell them apart.

This also marks the limit of the change. How the resource classes collect text that contains an entity is their own matter; they probably join it into one string, but that still has to be checked. If one of them does not, a run under such a directory will now show a genuine defect in that class and no longer a broken input file.

The first thing to pin down is the helper itself. A property with the two keys PAGO and VENTA must still produce two key elements, which protects the part that is markup on purpose. Its values should include a plain one, one with an ampersand, one with both angle brackets, and one that already looks like an entity, and all must come back character for character. A value that spells out a whole value element must remain a single value, since a count of the elements catches what a text comparison alone might hide.

The second thing is the full document. I write it into directories named plain, R&D and R&amp;D beneath the temp directory, parse it, and compare the value under the report with the path of printer in that same directory. The ordinary name guards against changing the common case, the second gives the malformed document today, and the third gives the silent wrong path. Checking the report's id and its query as well shows that the rest of the element is intact around the path.

I keep angle brackets out of the directory names on purpose. Some platforms do not allow them in file names, and the test would then fail while creating its own directory. The helper test works on strings only, so it can cover those characters everywhere. An ampersand and a semicolon are legal on the usual file systems, which makes the directory cases portable. The comments on the helper and on the method that writes the file need to state the new rule, because the distinction between keys and values is what a later reader must not undo.

@@ -2,7 +2,9 @@
  * Writes one arts.xml holding processes, a resource manager section, servers with caches, a
  * report, accounts and a servlet. Resource and each of its subclasses reads its own part, chosen
  * by id. The tests check property inheritance and validation, the values each holder exposes, and
- * the output of the plain-text and HTML print jobs for the report's rows.
+ * the output of the plain-text and HTML print jobs for the report's rows. The arts.xml text is
+ * checked as well, with the JDK's own parser: property values, the printer path among them, must
+ * read back exactly as they were given, whatever characters the directory's name has.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -15,13 +17,21 @@
 import com.norvimex.fwk.util.file4690.file.Record;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * XML resources and report printing.
@@ -32,24 +42,43 @@
     Path dir;
 
     /**
+     * Turns plain text into XML element content. The ampersand goes first, so that the ones
+     * brought in by the other two replacements are not escaped again.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
+
+    /**
      * The keys markup is inserted as given, so one property can carry several key elements,
-     * followed by one value element per value.
+     * followed by one value element per value. The values are plain text, not markup, and are
+     * escaped here.
      */
     static String property(String keys, String... values) {
         StringBuilder builder = new StringBuilder("<properties>").append(keys);
         for (String value : values) {
-            builder.append("<value>").append(value).append("</value>");
+            builder.append("<value>").append(escape(value)).append("</value>");
         }
         return builder.append("</properties>").toString();
     }
 
     /**
-     * The report's PRINTER property points at a "printer" file in the temp directory, which the
-     * plain-text print job writes to.
+     * Writes arts.xml into the temp directory itself.
      */
     String config() throws Exception {
+        return config(dir);
+    }
+
+    /**
+     * Writes arts.xml into the given directory and returns its path. The report's PRINTER
+     * property points at a "printer" file in the same directory, which the plain-text print job
+     * writes to.
+     */
+    static String config(Path base) throws Exception {
         String field = "<type>com.norvimex.fwk.util.file4690.file.StringType</type>";
-        return Files.writeString(dir.resolve("arts.xml"), "<arts>"
+        return Files.writeString(base.resolve("arts.xml"), "<arts>"
             + "<process id=\"GLOBAL\">" + property("<key>LEVEL</key>", "1") + property("<key>SHOP</key>", "9")
             + "</process>"
             + "<process id=\"UPLOAD\">" + property("<key>PROCESS</key>", "A", "B") + property("<key>LEVEL</key>", "2")
@@ -61,7 +90,7 @@
             + "<cache name=\"c1\" class=\"K1\" type=\"LRU\" size=\"10\" status=\"true\"/>"
             + "<cache name=\"c2\" size=\"x\" status=\"false\"/></server>"
             + "<server name=\"s2\" class=\"S2\" status=\"false\"/></process>"
-            + "<report id=\"SECCIONES\">" + property("<key>PRINTER</key>", dir.resolve("printer").toString())
+            + "<report id=\"SECCIONES\">" + property("<key>PRINTER</key>", base.resolve("printer").toString())
             + "<query>select code, name from section</query><delimiter>;</delimiter>"
             + "<field><name>CODE</name>" + field + "<position>1</position></field>"
             + "<field><name>NAME</name>" + field + "<position>2</position></field>"
@@ -78,6 +107,29 @@
             + "</arts>").toString();
     }
 
+    /**
+     * Reads XML text with the JDK's parser, independently of the resource classes, and returns
+     * its root element.
+     */
+    static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml)))
+            .getDocumentElement();
+    }
+
+    /**
+     * The text of every element of the given name below the parent, in document order.
+     */
+    static List<String> texts(Element parent, String name) {
+        List<String> texts = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagName(name);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
     @Test
     void resourceLoadsProcessPropertiesOverTheGlobalOnes() throws Exception {
         Resource resource = new Resource(config(), "UPLOAD");
@@ -154,6 +206,41 @@
         assertEquals("uno", filter.getFieldHolder(0).getOptionHolder(0).getValueString());
     }
 
+    @Test
+    void propertyWritesKeysAsMarkupAndValuesAsText() throws Exception {
+        Element properties = parse(property("<key>PAGO</key><key>VENTA</key>",
+            "EF", "R&D", "1 < 2 > 0", "&lt;"));
+
+        // Both keys stay elements of their own. Each value reads back character for character,
+        // also the last one, which already looks like an entity.
+        assertEquals(Arrays.asList("PAGO", "VENTA"), texts(properties, "key"));
+        assertEquals(Arrays.asList("EF", "R&D", "1 < 2 > 0", "&lt;"), texts(properties, "value"));
+
+        // A value that spells out an element is still one value, and "]]>", which may not stand
+        // unescaped in element content, is accepted.
+        Element markup = parse(property("<key>K</key>", "<value>x</value>", "]]>"));
+        assertEquals(Arrays.asList("<value>x</value>", "]]>"), texts(markup, "value"));
+    }
+
+    @Test
+    void configCarriesTheExactPrinterPath() throws Exception {
+        // Unescaped, "R&D" would make the file malformed, and "R&amp;D" would read back as the
+        // path of another directory. Angle brackets are left to the property test, since not
+        // every platform allows them in file names.
+        for (String name : Arrays.asList("plain", "R&D", "R&amp;D")) {
+            Path base = Files.createDirectory(dir.resolve(name));
+            Element arts = parse(Files.readString(Path.of(config(base))));
+            Element report = (Element) arts.getElementsByTagName("report").item(0);
+            Element properties = (Element) report.getElementsByTagName("properties").item(0);
+
+            assertEquals(Arrays.asList("PRINTER"), texts(properties, "key"), name);
+            assertEquals(Arrays.asList(base.resolve("printer").toString()), texts(properties, "value"), name);
+            // The rest of the report element is intact around the path.
+            assertEquals("SECCIONES", report.getAttribute("id"), name);
+            assertEquals(Arrays.asList("select code, name from section"), texts(report, "query"), name);
+        }
+    }
+
     Record row(ReportResource report, String line) throws Exception {
         // The line's bytes are set first, then the report's structure, whose positions split the
         // line on ';'.
